The text-only comment input loses whatever the user has typed whenever it closes without sending. Letting the keyboard drop, tapping outside or pressing back all close it, and the next open always starts from an empty field. Losing a half-written comment to an accidental tap is frustrating.

Unsent text should be kept as a draft for the screen part it was typed for, and shown again, with the cursor at its end, when the input is reopened there. Sending should clear the draft. Destroying the screen should discard its drafts along with the rest of the shared state.

Today `showCommentEdit` inflates the `pop_item` layout once per Activity and wraps it in a focusable `PopupWindow`. It then resets the field with `popup_live_comment_edit.setText("")` before every `showAtLocation`. The popup can close in several ways. The send button calls `hide()`. `buttonBeyondKeyboardLayout` calls `hide()` as soon as the visible frame shows the keyboard going from up to down. Outside touches and back also dismiss it, because it is outside-touchable and has a background drawable. In each case the dismiss listener only hides the soft input. The text stays in the EditText, but the next open wipes it.

The keyboard-driven close is the worst case. The keyboard collapsing, even by accident, is treated as "the user is done". Combined with the unconditional reset, the typed comment is simply lost. The fix is to treat text that was not sent as a draft and to stop throwing it away on the way back in.

The `view` argument of `showCommentEdit` is accepted today but never used. It is the natural key for a draft. All three callers pass their `mHeaderView`, so in practice that means one draft per detail screen. A caller that later opens the input for a different view, for example a reply target, would get a separate draft instead of someone else's half sentence. I keep drafts in a `Map<View, String>` backed by a `WeakHashMap`. All the state here is static and outlives screens, so weak keys let the views of finished screens, and their drafts, go with them. A `draftKey` field remembers which view the field's current contents belong to. `WeakHashMap` accepts a null key, so a caller passing null still works and simply shares one draft.

I considered keeping a single static draft string instead. It is simpler, but it would carry text typed on one screen into another that reuses this shared input. I also considered skipping the `setText("")` when the view is unchanged. That falls apart as soon as the Activity changes and the view is inflated fresh. Keying by the passed view covers both cases with one rule.

Saving happens in the dismiss listener, because every path that closes the popup ends there: the send button, the keyboard watcher, outside touches, back, `onDestroy` and the Activity switch inside `showCommentEdit`. The save reads the field. If the text is blank after trim, it removes the entry for `draftKey`, using the same emptiness test the send button uses. Otherwise it stores the text as typed, untrimmed, so the user gets back exactly what they left. The helper returns early when `popup_live_comment_edit` is null.

Restoring replaces the unconditional `setText("")`. It looks up `draftKey`, falls back to an empty string, sets the text and calls `setSelection(draft.length())` so typing continues at the end rather than before the restored text. The hint "说点什么吧" is still set on every open.

The send path has to stop the dismiss from keeping what was just sent. After `liveCommentResult.onResult(true, text)` I remove the entry for `draftKey` and empty the field before `hide()`. The dismiss then sees blank text and stores nothing. The order matters: if the field were cleared after `hide()`, the listener would already have saved the sent text as a draft. When the text is blank, the toast "评论内容不能为空" still appears and the popup stays open, as now. When there is no listener, nothing happens, as now, and the text is left as a draft on the next close.

Reopening while the popup is already showing needs care. `PopupWindow.showAtLocation` does nothing when the window is already showing. Today a repeated call therefore only clears the field in place. If the view is the same, I now leave the popup and its text alone and just ask for the keyboard again. Wiping live input is exactly what this work is meant to stop. If the view is different, I call `hide()` first, which saves the old view's draft through the listener. I then switch `draftKey`, restore the new view's draft and show. `draftKey` must be updated only after that `hide()`, otherwise the old text would be filed under the new view.

The Activity switch at the top of `showCommentEdit` already calls `hide()` before dropping `commentView` and `commentPopup`. The old text is saved under the old view at that moment, and the old view is only weakly held. The newly inflated field then receives whatever draft exists for the new view, usually none.

`onDestroy` already drops the popup, the view, the field, the listener and the Activity. Its `hide()` still runs the listener and may save a draft. Right after that I clear the map and reset `draftKey`, so a destroyed screen leaves nothing behind. Its comment and the class comment have to say that drafts go too. The comments on `showCommentEdit` and `buttonBeyondKeyboardLayout` must also stop implying that closing discards the text. Callers keep their signatures and calls, and `liveCommentResult` is unchanged.

Two examples. A user types "好看", then the keyboard collapses. The layout listener sees it go from up to down and calls `hide()`. Tapping the comment button again currently shows an empty field with the hint. With the change, the dismiss stores "好看" under `mHeaderView`, and the reopen shows "好看" with the cursor at position 2. In the second example the user types three spaces and taps outside. The trim-based check treats that as blank, so nothing is stored and the next open shows the hint, the same as today.

A test should pin down several things. Text left by a keyboard-driven close comes back on the next open for the same view. A blank field leaves no draft. A successful send leaves an empty field next time. Opening for a second view while the first is showing keeps the first view's text for later. After `onDestroy`, a reopen starts empty. A test should also cover the cursor position after restore, because without `setSelection` the caret sits at the start and the next character lands in front of the draft.

The change needs `java.util.Map` and `java.util.WeakHashMap` imports. Both are standard library, and the new field is written with explicit type arguments, in keeping with the anonymous-class style of the rest of the class.

@@ -14,13 +14,17 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.welvonia.affine.R;
 import com.welvonia.affine.utils.T;
 
 /**
  * Text-only comment input shown above the keyboard (the pop_item layout without its voice part).
  * The state is static, so one input is shared; onDestroy drops it with the Activity it was shown
- * for.
+ * for. Text that is closed without being sent is kept as a draft for the view the input was
+ * opened for and shown again the next time it is opened there.
  */
 public class MyPupFrafmenThree {
 
@@ -29,10 +33,19 @@
     private static Activity context = null;
     private static EditText popup_live_comment_edit;
     private static liveCommentResult liveCommentResult = null;
-
-    /**
-     * Shows the input over the bottom of activity's window. Send hands the typed text to listener
-     * and closes the input; empty text is refused with a toast.
+    /**
+     * Unsent text per view the input was opened for. Keys are weak so the views of finished
+     * screens, and their drafts, are not held on to.
+     */
+    private static final Map<View, String> drafts = new WeakHashMap<View, String>();
+    /** The view the input is open for (or was last opened for); its draft is what the field holds. */
+    private static View draftKey = null;
+
+    /**
+     * Shows the input over the bottom of activity's window, filled with the draft left for view,
+     * if any. Send hands the typed text to listener, drops the draft and closes the input; empty
+     * text is refused with a toast. Opening again for the same view while it is showing keeps the
+     * typed text; opening for another view keeps the old text as that view's draft first.
      */
     public static void showCommentEdit(Activity activity, View view, liveCommentResult listener) {
         liveCommentResult = listener;
@@ -57,6 +70,10 @@
                         T.showToast("评论内容不能为空");
                     } else if (liveCommentResult != null) {
                         liveCommentResult.onResult(true, text);
+                        // Sent text is no draft any more: empty the field before closing so the
+                        // dismiss does not keep it.
+                        drafts.remove(draftKey);
+                        popup_live_comment_edit.setText("");
                         hide();
                     }
                 }
@@ -71,13 +88,22 @@
             commentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Every way of closing ends here, so this is where unsent text is kept.
+                    saveDraft();
                     hideSoftInput(popup_live_comment_edit);
                 }
             });
         }
-        popup_live_comment_edit.setText("");
-        popup_live_comment_edit.setHint("说点什么吧");
-        commentPopup.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        if (commentPopup.isShowing() && draftKey != view) {
+            // Open for another view: close first so what was typed there is kept as its draft.
+            hide();
+        }
+        if (!commentPopup.isShowing()) {
+            draftKey = view;
+            restoreDraft();
+            popup_live_comment_edit.setHint("说点什么吧");
+            commentPopup.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
         // The keyboard is asked for once the popup window is attached and the field can take focus.
         popup_live_comment_edit.postDelayed(new Runnable() {
             @Override
@@ -89,7 +115,7 @@
 
     /**
      * Closes the input when the keyboard over root's window goes away: more than 100 px of the
-     * window hidden counts as the keyboard being up.
+     * window hidden counts as the keyboard being up. What was typed stays as a draft.
      */
     public static void buttonBeyondKeyboardLayout(final View root) {
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -109,10 +135,12 @@
     }
 
     /**
-     * Closes the input and forgets the Activity, its view and the listener.
+     * Closes the input and forgets the Activity, its view, the listener and every unsent draft.
      */
     public static void onDestroy() {
         hide();
+        drafts.clear();
+        draftKey = null;
         commentPopup = null;
         commentView = null;
         popup_live_comment_edit = null;
@@ -124,6 +152,33 @@
         if (commentPopup != null && commentPopup.isShowing()) {
             commentPopup.dismiss();
         }
+    }
+
+    /**
+     * Keeps the field's text as the draft of draftKey; blank text leaves no draft.
+     */
+    private static void saveDraft() {
+        if (popup_live_comment_edit == null) {
+            return;
+        }
+        String text = popup_live_comment_edit.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Fills the field with the draft of draftKey, or empties it, and puts the cursor at the end.
+     */
+    private static void restoreDraft() {
+        String draft = drafts.get(draftKey);
+        if (draft == null) {
+            draft = "";
+        }
+        popup_live_comment_edit.setText(draft);
+        popup_live_comment_edit.setSelection(draft.length());
     }
 
     private static void showKeyboard(EditText editText) {
